When a notice or a read mark arrives with a type other than 1 or 2, the message screen drops it without a trace. A new or wrong type then looks exactly like an event that never came, which makes it hard to diagnose. Such events should still leave the screen untouched, but a warning should say what was dropped, its type, and which types are expected.

Both handlers switch on the event's type: type 1 goes to index 1 in the view, type 2 goes to index 0, and everything else lands in a `default` branch that only breaks. Doing nothing to the view is the right outcome for an unknown type, because there is no entry to update. The trouble is that nothing records it. If a third type starts to be sent, or a wrong number gets through, the only symptom is a screen that does not change, and that is also what happens when no event arrives at all.

There is a trap in the read-mark switch. Its `case 2` calls `mView.markRead(0, true)` and has no `break`, so it runs on into `default`. That is harmless while `default` only breaks, but as soon as that branch warns, every valid type 2 read mark would be reported as unknown. So `case 2` has to end with its own `break` as part of this work. The notice switch already breaks after `mView.update(0, event.getData())` and needs no such repair.

I considered throwing an exception for an unknown type, but that is too harsh: the app may well meet a type that is newer than itself, and skipping it is a sensible response. Passing the problem to the view would mean extending its contract for something a user cannot act on. A warning through the platform's `Log` fits better, since it leaves the behaviour on screen alone and gives a developer the missing fact. Both handlers accept the same two types, so one small private method builds the text, and the wording and the list of expected types cannot drift apart between them.

Take a notice with type 3. At present it reaches `default` and vanishes; afterwards the view is still not called, and the log holds "Ignored notice of unknown type 3; expected 1 (live notice) or 2 (official message)". A read mark with type 0 gives the same sentence with "read mark" and 0 in it. A read mark with type 2 calls `mView.markRead(0, true)` once, both now and afterwards, and thanks to the added `break` it logs nothing. The fragment that constructs the presenter with `new MessagePresenter(this)` needs no change, as the new method is private.

Tests should pin down that types 1 and 2 reach the view with the same arguments as today and produce no warning, with type 2 read marks as the case most worth having. They should also check that an unknown type makes no `update` or `markRead` call and produces one warning containing its number. `Log` is an Android class, so a plain JVM test that takes the unknown branch needs a stand-in for it or default return values for platform stubs; whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,8 @@
  * dot and then unregisters.
  */
 package com.daltador.alive.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -50,6 +52,8 @@
                 mView.update(0, event.getData());
                 break;
             default:
+                // No entry to update, so the view is left alone.
+                warnUnknownType("notice", event.getData().getType());
                 break;
         }
     }
@@ -64,9 +68,24 @@
                 break;
             case 2:
                 mView.markRead(0, true);
+                break;
             default:
+                // No entry to mark, so the view is left alone.
+                warnUnknownType("read mark", event.getType());
                 break;
         }
+    }
+
+    /**
+     * Warns about an event whose type matches no entry of the list, so that it can be told apart
+     * from an event that never arrived.
+     *
+     * @param subject what was ignored, as named in the message
+     * @param type    the type that the event carried
+     */
+    private void warnUnknownType(String subject, int type){
+        Log.w("MessagePresenter", "Ignored " + subject + " of unknown type " + type
+                + "; expected 1 (live notice) or 2 (official message)");
     }
 
     /**
